The appointment DTO carries its rows only as one complete list. A client that wants to present a class's appointments a screenful at a time has to work out the row offsets itself, and has to cope with a list that was never set. We want to ask the object for one page of rows, counted from 1, and for how many rows and pages there are. A missing list should count as no rows, a page past the end should come back empty, and meaningless page numbers or sizes should be rejected. Existing bean properties and the stored list must stay as they are.

The object holds its appointment rows in one field, parttimeEmployeeClassFormBeans, and the setter just keeps whatever reference it is given. The field comment says as much: the list is shared, not copied. Nothing around that field offers a part of the list, so a caller that wants ten rows must take everything and cut it up itself.

That cutting is short but easy to get wrong. The header states that fields never set stay null, so the slicing code first has to deal with a null list. Then it has to clamp the end of the last page, decide what a page past the end means, and choose between counting from 0 and from 1. Since the rows live here, the answer to those questions belongs here too, given once.

I want three questions answered: how many rows there are, how many pages that makes for a given size, and which rows are on a given page. Page numbers start at 1, because that is how people speak of pages, and I give that starting value a public name, FIRST_PAGE, so that a caller looping over pages need not hard-code it.

The tempting alternative is to store a page number and page size as two more fields with accessors, in the style of the rest of the class. I decide against it. This object is probably turned into a reply by something that walks its bean properties or its fields, and new ones would then appear in that reply for every client. Passing the numbers as arguments leaves the object without new state. For the same reason none of the new methods starts with get or is; a countAppointmentRows method is not a bean property, whereas getAppointmentRowCount would be.

The next choice is what to hand back. A bare subList is a view on the shared list: if the owner of that list later adds a row, using the view typically fails with a ConcurrentModificationException, and writing to the view changes the owner's list. So copyAppointmentPage fills a new ArrayList. Only the list is copied; the row beans in it are the same objects, which I state in its comment, because a caller who alters a row still alters it everywhere. The field comment also needs a sentence, so that its remark about sharing is not read as covering the page.

Take 23 rows and a page size of 10. Today the caller gets the list of 23 and nothing more. With the change, countAppointmentPages(10) gives 23 / 10 = 2, plus 1 for the remainder of 3, so 3. Page 1 covers indexes 0 to 9. Page 3 starts at 20 and ends at the smaller of 30 and 23, so it holds the last three rows. Page 4 would start at 30, which is not below 23, and comes back as an empty list.

Now take an object on which the list was never set. At present the field is null, and calling size on it throws a NullPointerException. With the change the row count is 0, the page count is 0 for any valid size, and page 1 is an empty list, because a start of 0 is already not below 0 rows. The field itself stays null, so anyone who distinguishes unset from empty through the existing property can still do so.

The arithmetic deserves care at the extremes. Page 2147483647 with a size of 2 would start at 4294967292, which wraps to -4 in int arithmetic and would slip past a check against the row count into subList. I compute the start as a long, so that request is simply past the end. The page count avoids the usual rows + pageSize - 1 form for the same reason: with a huge size that sum overflows, while division and remainder do not.

A page size of 0 or less, or a page number below 1, has no sensible reading. Returning an empty list would make a caller's mistake look like a class without appointments, so I throw IllegalArgumentException with the offending value in the message. If the numbers come from a client request, the code that reads the request has to decide how to answer a bad one; that is not this object's decision.

A test should pin down the 23-row case for pages 1, 3 and 4, an exact fit such as 20 rows at 10 giving two pages, the unset list, and the extreme page number. It should also check that clearing a returned page leaves the stored list untouched, and that sizes of 0 and -1 and page 0 are refused. Existing callers need no change, since the setter still stores the same reference and nothing the class already offers is renamed.

@@ -1,16 +1,20 @@
 /*
  * Mirrors the class DTO for appointment requests: the same per-record strings plus class_id, a
  * reply flag and tips, and a list of appointment row beans. As there, setters store references
- * unchanged and fields never set stay null.
+ * unchanged and fields never set stay null. The listed rows can also be counted and read page by
+ * page; that adds no bean property and leaves the stored list alone.
  */
 package com.green.dispatchEmployeeAppInterface.parttimeEmployeeClassAppointment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParttimeEmployeeClassAppointmentDto {
 	
 	 
 	private static final long serialVersionUID = 1L;
+	/** Number of the first page of appointment rows; pages are counted from here upwards. */
+	public static final int FIRST_PAGE = 1;
 	private String class_time;
 	   
 	   private String attend_flag;
@@ -32,7 +36,8 @@
 	   /**
 	    * Although it holds appointment rows, this field and its accessors keep the name used in
 	    * the class DTO, so the bean property is parttimeEmployeeClassFormBeans in both classes;
-	    * the list is shared by reference, not copied.
+	    * the list is shared by reference, not copied. Only copyAppointmentPage hands out a list
+	    * of its own.
 	    */
 	   private List<ParttimeEmployeeClassAppointmentFormBean> parttimeEmployeeClassFormBeans;
 	   
@@ -45,6 +50,52 @@
 	public void setParttimeEmployeeClassFormBeans(List<ParttimeEmployeeClassAppointmentFormBean> parttimeEmployeeClassFormBeans)
 	{
 	    this.parttimeEmployeeClassFormBeans = parttimeEmployeeClassFormBeans;
+	}
+	/**
+	 * Number of appointment rows held, 0 while no list has been set. Like the page methods
+	 * below it is not named as a getter, so that it does not become a bean property.
+	 */
+	public int countAppointmentRows()
+	{
+	    return parttimeEmployeeClassFormBeans == null ? 0 : parttimeEmployeeClassFormBeans.size();
+	}
+	/**
+	 * Number of pages the rows fill at the given size, a short last page included; 0 without rows.
+	 */
+	public int countAppointmentPages(int pageSize)
+	{
+	    checkPageSize(pageSize);
+	    int rows = countAppointmentRows();
+	    return rows / pageSize + (rows % pageSize == 0 ? 0 : 1);
+	}
+	/**
+	 * Rows of one page in a new list, empty when the page lies past the last row. The row beans
+	 * themselves are the stored ones, not copies.
+	 */
+	public List<ParttimeEmployeeClassAppointmentFormBean> copyAppointmentPage(int pageNumber, int pageSize)
+	{
+	    checkPageSize(pageSize);
+	    if (pageNumber < FIRST_PAGE)
+	    {
+	        throw new IllegalArgumentException("page number must be at least " + FIRST_PAGE + ": " + pageNumber);
+	    }
+	    List<ParttimeEmployeeClassAppointmentFormBean> page = new ArrayList<ParttimeEmployeeClassAppointmentFormBean>();
+	    int rows = countAppointmentRows();
+	    // long, because a large page number times the size can exceed the int range
+	    long start = (long) (pageNumber - FIRST_PAGE) * pageSize;
+	    if (start < rows)
+	    {
+	        int end = (int) Math.min(start + pageSize, rows);
+	        page.addAll(parttimeEmployeeClassFormBeans.subList((int) start, end));
+	    }
+	    return page;
+	}
+	private static void checkPageSize(int pageSize)
+	{
+	    if (pageSize < 1)
+	    {
+	        throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+	    }
 	}
 	public String getResultFlag()
 	{
